The system usage screen always opens on its first page, "System Info 1". Code that hosts this fragment has no way to open it directly on the second page, "System Info 2". Anyone who wants to land on the detailed page has to swipe or tap every time. The fragment should accept an optional starting page when it is created. An index outside the available pages should fall back to the nearest valid page. A fragment created without arguments must behave exactly as today. A page the user has already chosen should still survive being recreated.

Today onCreateView inflates the layout, looks up the pager and, if it exists, calls setupViewPager. That method builds a SystemPagerAdapter with a GeneralInfoFragment titled "System Info 1" followed by a SystemInfoFragment titled "System Info 2", and hands it to the pager. After that, the TabLayout is tied to the pager with setupWithViewPager. Nothing ever calls setCurrentItem, so the pager always starts at index 0, and the first tab is the selected one.

The only input the fragment takes from outside is its arguments bundle, read in onCreate. It reads two strings, "param1" and "param2", into argOne and argTwo, and both stay null when there are no arguments. There is no key for a page. A host that wants the second page has nothing to pass. From what I know of the program, SystemUsageActivity creates the fragment with a plain new SystemUsageFragment(), so any new option has to be optional, and that call has to keep producing the first page.

I want the starting page to travel the same way the existing parameters do, through the arguments bundle. That bundle is what the framework keeps when it recreates a fragment, so a value placed there survives process death. A setter that stores a field would not survive it. I also add a public static newInstance(int) factory that fills in the bundle. The key itself becomes a public constant, ARG_INITIAL_PAGE. That way hosts that build their own bundle, or already pass param1 and param2, can add the page without spelling the string themselves. The no-argument constructor stays untouched.

In onCreate, inside the existing getArguments() != null block, I read the index with getInt(ARG_INITIAL_PAGE, 0). The default of 0 means a bundle without the key gives the same start page as today. The field initialPage also starts at 0, so the null-arguments path gives the same result too.

Applying the page needs to know how many pages exist. setupViewPager currently returns void. I change it to return the SystemPagerAdapter it builds, so onCreateView can ask for getCount() without casting viewPager.getAdapter(). The method is private, so nothing outside depends on its signature. Its body and the order in which the two pages are added stay as they are.

In onCreateView, the page is selected only when the pager exists, inside the same null check that already guards setupViewPager. It is also done only when savedInstanceState is null. This matters for rotation. A ViewPager with an id saves its own current position and restores it when the view hierarchy is restored, which happens after onCreateView returns. That restore would override my call anyway. Still, skipping the call on recreation makes the rule plain: the argument picks the first page shown, and after that the user's own choice wins. I call setCurrentItem with smoothScroll false, so the screen does not visibly slide from page 0 on first display.

Ordering against the tabs also counts. setCurrentItem runs before tabLayout.setupWithViewPager. When the TabLayout fills its tabs from the adapter, it selects the tab that matches the pager's current item, so the highlighted tab agrees with the page from the start. I don't need to select a tab separately.

For out-of-range input I add a small static clampPage(page, count) helper. A negative page gives 0, anything at or past count gives count - 1, and a count of zero gives 0. ViewPager also bounds the index internally. Still, I'd rather the fragment state its own rule than lean on that behaviour, and the helper is easy to test in isolation without a pager. I considered rejecting bad indices with an exception. A screen that crashes because a caller passed 2 instead of 1 is worse than one that opens on the last page, though, and falling back to the nearest page matches what the task asks for.

Some concrete values. With no arguments, or a bundle that lacks the key, initialPage is 0 and clampPage(0, 2) is 0. The pager opens on "System Info 1", exactly as it does now. With newInstance(1), the present code ignores the bundle entry and shows "System Info 1". The new code computes clampPage(1, 2) = 1 and opens on "System Info 2", with the second tab selected. With newInstance(5), clampPage(5, 2) gives 1, so again the second page. With newInstance(-3), the result is 0.

Two things stay alone on purpose. The adapter still uses the activity's support fragment manager rather than the child manager, and argOne and argTwo keep being read and not used. Both are separate concerns, and touching them would change behaviour that the task does not ask about. The file's header comment describes what onCreate reads, so I extend it to mention the optional starting page. That keeps it true. The comment that says the pager only gets pages when the layout contains viewpager_system is still accurate, because page selection sits behind the same check.

A test should pin down clampPage for a few cases: 0 and 1 with a count of 2 come back unchanged, 5 becomes 1, -1 becomes 0, and any page with a count of 0 gives 0. An instrumented test should create the fragment through newInstance(1) and check that the pager's current item is 1 and the selected tab is "System Info 2". It should also check that a plain new SystemUsageFragment() still opens at 0. Finally, a recreation test should select page 0 after starting from newInstance(1), recreate the activity, and confirm that the pager comes back on page 0. That shows the saved position outranks the argument.

@@ -2,7 +2,9 @@
  * Shows two system-information pages in a swipeable pager with matching tabs. onCreateView
  * inflates the layout and fills the pager through setupViewPager with a GeneralInfoFragment and a
  * SystemInfoFragment. The TabLayout then builds one tab per page from the adapter's titles.
- * onCreate, which runs before onCreateView, reads two optional string arguments.
+ * onCreate, which runs before onCreateView, reads two optional string arguments and an optional
+ * starting page index. The starting page is applied only on first creation; after that the
+ * pager's own saved position wins.
  */
 package com.selrivo.callernumber.systeminfo;
 
@@ -29,13 +31,36 @@
     private String argOne;
     private String argTwo;
 
-    private void setupViewPager(ViewPager viewPager) {
+    /**
+     * Argument key for the index of the page shown first. Out-of-range values are clamped to the
+     * nearest existing page; a missing key means the first page.
+     */
+    public static final String ARG_INITIAL_PAGE = "initial_page";
+
+    /**
+     * Read from the ARG_INITIAL_PAGE argument in onCreate; 0 when there are no arguments.
+     */
+    private int initialPage = 0;
+
+    /**
+     * Creates the fragment so that it opens on the given page instead of the first one.
+     */
+    public static SystemUsageFragment newInstance(int initialPage) {
+        SystemUsageFragment fragment = new SystemUsageFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private SystemPagerAdapter setupViewPager(ViewPager viewPager) {
         // Uses the activity's fragment manager, not this fragment's child manager; pages appear in
         // the order they are added.
         SystemPagerAdapter adapter = new SystemPagerAdapter(getActivity().getSupportFragmentManager());
         adapter.addFragment( new GeneralInfoFragment(),"System Info 1");
         adapter.addFragment( new SystemInfoFragment(),"System Info 2");
         viewPager.setAdapter(adapter);
+        return adapter;
     }
 
     @Override
@@ -47,8 +72,14 @@
         ViewPager viewPager = (ViewPager)view.findViewById( R.id.viewpager_system);
 
         // The pager only gets pages when the layout contains viewpager_system.
-        if(viewPager != null)
-            setupViewPager(viewPager);
+        if(viewPager != null) {
+            SystemPagerAdapter adapter = setupViewPager(viewPager);
+            // Only honour the requested page on first creation; a recreated pager restores the
+            // page the user was on. Selecting it before the tabs are set up keeps tab and page in
+            // step.
+            if (savedInstanceState == null)
+                viewPager.setCurrentItem(clampPage(initialPage, adapter.getCount()), false);
+        }
 
         TabLayout tabLayout = (TabLayout) view.findViewById( R.id.tabs);
         // setupWithViewPager labels the tabs from getPageTitle, so they read "System Info 1" and
@@ -65,7 +96,18 @@
         if (getArguments() != null) {
             argOne = getArguments().getString("param1");
             argTwo = getArguments().getString("param2");
+            initialPage = getArguments().getInt(ARG_INITIAL_PAGE, 0);
         }
+    }
+
+    /**
+     * Keeps a requested start page inside the pager's range: a negative index picks the first page
+     * and an index past the end picks the last one. With no pages at all the result is 0.
+     */
+    private static int clampPage(int page, int count) {
+        if (count <= 0 || page < 0)
+            return 0;
+        return Math.min(page, count - 1);
     }
 
     /**
